Scheduled clock setting on medical devices only offers a yes/no check, and that check breaks when the phone clock moves backwards. If the stored last-set time lies after the current time, the difference is negative and a scheduled device is not set again until the clock catches up. That is exactly when the device clock most needs correcting. Device controllers also cannot ask when the next set is due, read the policy or the last-set time, or record a set they have just made. The device should own its time-set schedule and stay correct across clock jumps.

Today the device exposes a single time-sync entry point, `shouldSetTime(long currentTimeMillis)`. It converts `timeSetIntervalHours` to milliseconds by multiplying by `60 * 60 * 1000`. It returns true for `UploadMode.ON_DEVICE_CONNECT`. For `UploadMode.SCHEDULED`, it returns true when `currentTimeMillis - lastTimeSetTime` is at least that interval. Any other policy, including a null one, gives false. Nothing else about the schedule leaves the object: there is no getter for `lastTimeSetTime`, `timeSetIntervalHours` or `timeSetPolicy`, and no way to record that a set has just happened.

The real defect is in the scheduled branch. The subtraction `currentTimeMillis - lastSetTimeMillis` assumes the wall clock only moves forward. Take a last set time of 1,700,000,000,000 and a 24-hour interval (86,400,000 ms). If the phone clock is then corrected back to 1,600,000,000,000, the difference is -100,000,000,000. That is never at least 86,400,000, so `shouldSetTime` keeps returning false for roughly three years of wall time. A device whose clock needs fixing after a time correction is exactly the one that gets skipped.

There is a quieter weakness in the interval conversion too. The existing comment claims long arithmetic keeps large values safe. That holds for any sensible number of hours, but a large enough `timeSetIntervalHours` wraps the product around to a negative or small number. A setting meant as "practically never" then behaves as "almost always". A negative configured interval also slips through as a negative threshold. It passes whenever the clock has not gone backwards, and it fails when the clock has.

Beyond correctness, the schedule is not usable from outside. A controller that wants to arm a wake-up for the next time set has to re-derive it from fields it cannot read. A controller that has just set a device clock has no method to move `lastTimeSetTime` forward, so the next `shouldSetTime` call still says the set is due. The class already holds the fields; what is missing is the logic and the access.

I considered keeping the single boolean and only adding a guard for `currentTimeMillis < lastTimeSetTime`. That fixes the backwards clock but leaves the "when is it due" question to every caller, each copying the same arithmetic and the same overflow traps. Instead, I want one private helper that works out the scheduled due time for the scheduled policy. `shouldSetTime`, a public next-due-time query and a remaining-time query can all rest on it, so the rules live in one place.

The helper returns `currentTimeMillis`, meaning due now, in three cases: `lastTimeSetTime` is zero or negative (never set), the interval is zero or less, or `lastTimeSetTime` lies after `currentTimeMillis`. Otherwise it returns `lastTimeSetTime + intervalMillis`. If that sum would pass `Long.MAX_VALUE`, it saturates to `Long.MAX_VALUE` instead of wrapping. A second helper turns hours into milliseconds. It uses a `MILLIS_PER_HOUR` constant and a `MAX_TIME_SET_INTERVAL_HOURS` bound, which is `Long.MAX_VALUE / MILLIS_PER_HOUR`. Hours above that bound map to `Long.MAX_VALUE`, and hours of zero or less map to zero. Exactly the bound still multiplies without overflow, because the division rounds down.

`shouldSetTime` keeps its contract for the cases that worked: true for `ON_DEVICE_CONNECT`, false for anything that is neither that nor `SCHEDULED`, and for `SCHEDULED` true when `currentTimeMillis` has reached the scheduled due time. With last set at 1,000 and a 24-hour interval, the due time is 86,401,000. At 86,401,000 both the old and the new check say true. At 86,400,999 both say false. In the backwards-clock example above, the old check says false and the new one says true, because the last set time lies in the future.

The new public query, `getNextTimeSetTime(currentTimeMillis)`, returns `currentTimeMillis` for `ON_DEVICE_CONNECT`. It returns `Long.MAX_VALUE` for any other non-scheduled policy, so "never" reads as an unreachable time rather than a special code. For `SCHEDULED` it returns the larger of `currentTimeMillis` and the scheduled due time. An overdue set therefore reports "now" rather than a time in the past, and a caller can compare the result straight against the clock. `getMillisUntilTimeSet` builds on it: it passes `Long.MAX_VALUE` through unchanged and otherwise returns the non-negative gap, so a controller can use it directly as a delay.

For recording, `recordTimeSet(long timeMillis)` stores the moment the device clock was set into `lastTimeSetTime`. It only touches this object. The stored device row is probably written elsewhere when a device is saved, so I document that persisting the value stays the caller's job. I do not reach into storage from a plain content holder. The column meanings and the `UploadMode` values do not change, so saved data reads the same as before.

I also add plain getters for `lastTimeSetTime`, `timeSetIntervalHours` and `timeSetPolicy`, next to the existing disconnect-time getters and in their style. I document the three fields, so the "zero means never set" and "zero or less means a set is due on every check" rules are stated where the values live. The `shouldSetTime` javadoc now spells out every case. The old inline comment about overflow and operator precedence goes away with the expression it described.

Some behaviour changes that a caller could notice. A scheduled device whose stored last-set time is ahead of the clock is now due instead of stalled. A negative interval is now always due, where before it depended on the clock direction. An interval so large that its product overflowed used to fire almost immediately, and it now effectively never fires. Every ordinary configuration gives the same answer as before. The existing uses of the other getters, the UUID handling, the decode flags and `toString` are untouched; in particular, `toString` does not gain schedule details, so its text stays as it is.

Edge cases I keep in mind: a null `timeSetPolicy` stays false in `shouldSetTime` and gives `Long.MAX_VALUE` from both new queries. A last set time exactly equal to `currentTimeMillis` is not treated as a backwards clock, because the check is strictly greater, so a set just recorded is not immediately due again. A last set time near `Long.MAX_VALUE` cannot wrap the due time negative, thanks to the saturating addition.

A test should fix these points. The 24-hour case around the boundary, at 86,400,999 and 86,401,000 after a set at 1,000, gives false then true. A last set time of zero is due at once. An interval of zero or below is always due. A last set time one millisecond after now is due. An interval of `Long.MAX_VALUE` hours with a recent set is not due, and `getMillisUntilTimeSet` gives `Long.MAX_VALUE` for policies other than `ON_DEVICE_CONNECT` and `SCHEDULED`, and for null. After `recordTimeSet(now)`, `shouldSetTime(now)` is false and `getMillisUntilTimeSet(now)` equals the interval in milliseconds.

@@ -17,6 +17,16 @@
      */
     public static final int CHANNEL_MODE_NORMAL = 0;
     public static final int CHANNEL_MODE_STICKY = 1;
+
+    /**
+     * Milliseconds in one hour, used to turn {@link #timeSetIntervalHours} into milliseconds.
+     */
+    private static final long MILLIS_PER_HOUR = 60L * 60 * 1000;
+
+    /**
+     * Largest interval, in hours, that still fits in a long once converted to milliseconds.
+     */
+    private static final long MAX_TIME_SET_INTERVAL_HOURS = Long.MAX_VALUE / MILLIS_PER_HOUR;
 
     public long _id;
     VirtualHubProvider.InterfaceType interfaceType;
@@ -41,8 +51,20 @@
     boolean discoveryRequired;
     long lastSuccessfulDisconnectTime;
     long lastUnsuccessfulDisconnectTime;
+    /**
+     * Wall-clock time, in milliseconds, at which the device clock was last set. Zero (or less)
+     * means the time has never been set.
+     */
     long lastTimeSetTime;
+    /**
+     * Hours between scheduled time sets when {@link #timeSetPolicy} is
+     * {@link UploadMode#SCHEDULED}. Zero or less means a set is due on every check.
+     */
     long timeSetIntervalHours;
+    /**
+     * When the device clock should be set: on every connect, on a schedule, or (any other value,
+     * including null) never.
+     */
     UploadMode timeSetPolicy;
 
     String name;
@@ -264,23 +286,90 @@
     }
 
     /**
+     * Returns the wall-clock time, in milliseconds, at which the device clock was last set, or
+     * zero if it has never been set.
+     */
+    public long getLastTimeSetTime() {
+        return lastTimeSetTime;
+    }
+
+    /**
+     * Returns the configured number of hours between scheduled time sets.
+     */
+    public long getTimeSetIntervalHours() {
+        return timeSetIntervalHours;
+    }
+
+    /**
+     * Returns the policy that decides when the device clock is set. May be null.
+     */
+    public UploadMode getTimeSetPolicy() {
+        return timeSetPolicy;
+    }
+
+    /**
+     * Records that the device clock was set at {@code timeMillis}, so that the next scheduled
+     * set is counted from that moment. This changes only this object; storing the new value is
+     * left to the caller.
+     *
+     * @param timeMillis milliseconds of the time at which the device clock was set
+     */
+    public void recordTimeSet(long timeMillis) {
+        lastTimeSetTime = timeMillis;
+    }
+
+    /**
      * Returns TRUE if the device's controller should set the time on the device at the indicated
      * interval.
+     * <p>
+     * With {@link UploadMode#ON_DEVICE_CONNECT} this is always true. With
+     * {@link UploadMode#SCHEDULED} it is true when the time has never been set, when the interval
+     * is zero or less, when the interval has elapsed since the last set, or when the last set time
+     * lies after {@code currentTimeMillis} (the system clock has moved backwards). Any other
+     * policy, including null, gives false.
      *
      * @param currentTimeMillis milliseconds of the current time (according to system clocks)
      */
     public boolean shouldSetTime(long currentTimeMillis) {
-        long lastSetTimeMillis = lastTimeSetTime;
-        // The interval is computed in long arithmetic, so large values do not overflow. For
-        // example, 24 hours gives 86,400,000 ms.
-        long timeSetIntervalMillis = timeSetIntervalHours * 60 * 60 * 1000; // in milliseconds
-
-        // && binds tighter than ||, so ON_DEVICE_CONNECT is always true and SCHEDULED is true once
-        // the interval has elapsed. Any other policy is false. With SCHEDULED, a zero interval or
-        // a last set time of 0 makes the check pass.
-        return timeSetPolicy == UploadMode.ON_DEVICE_CONNECT ||
-                timeSetPolicy == UploadMode.SCHEDULED &&
-                        currentTimeMillis - lastSetTimeMillis >= timeSetIntervalMillis;
+        if (timeSetPolicy == UploadMode.ON_DEVICE_CONNECT) {
+            return true;
+        }
+        if (timeSetPolicy != UploadMode.SCHEDULED) {
+            return false;
+        }
+        return currentTimeMillis >= getScheduledTimeSetTime(currentTimeMillis);
+    }
+
+    /**
+     * Returns the wall-clock time, in milliseconds, at which the device clock is next due to be
+     * set. The result is {@code currentTimeMillis} when a set is due now or overdue, and
+     * {@link Long#MAX_VALUE} when the policy never sets the time.
+     *
+     * @param currentTimeMillis milliseconds of the current time (according to system clocks)
+     */
+    public long getNextTimeSetTime(long currentTimeMillis) {
+        if (timeSetPolicy == UploadMode.ON_DEVICE_CONNECT) {
+            return currentTimeMillis;
+        }
+        if (timeSetPolicy != UploadMode.SCHEDULED) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(currentTimeMillis, getScheduledTimeSetTime(currentTimeMillis));
+    }
+
+    /**
+     * Returns how many milliseconds remain until the device clock is next due to be set. The
+     * result is zero when a set is due now, and {@link Long#MAX_VALUE} when the policy never
+     * sets the time.
+     *
+     * @param currentTimeMillis milliseconds of the current time (according to system clocks)
+     */
+    public long getMillisUntilTimeSet(long currentTimeMillis) {
+        long nextTimeSetTime = getNextTimeSetTime(currentTimeMillis);
+        if (nextTimeSetTime == Long.MAX_VALUE) {
+            return Long.MAX_VALUE;
+        }
+        return nextTimeSetTime - currentTimeMillis;
     }
 
     /**
@@ -335,6 +424,38 @@
         return sensorConfig;
     }
 
+    /**
+     * Returns the time at which a scheduled set falls due. A set that has never happened, a zero
+     * or negative interval, or a last set time after {@code currentTimeMillis} makes the set due
+     * at {@code currentTimeMillis}. The sum saturates at {@link Long#MAX_VALUE} instead of
+     * wrapping.
+     */
+    private long getScheduledTimeSetTime(long currentTimeMillis) {
+        long intervalMillis = getTimeSetIntervalMillis();
+        if (lastTimeSetTime <= 0 || intervalMillis <= 0 || lastTimeSetTime > currentTimeMillis) {
+            return currentTimeMillis;
+        }
+        if (lastTimeSetTime > Long.MAX_VALUE - intervalMillis) {
+            return Long.MAX_VALUE;
+        }
+        return lastTimeSetTime + intervalMillis;
+    }
+
+    /**
+     * Converts {@link #timeSetIntervalHours} to milliseconds. Zero or negative hours give zero;
+     * hours too large to convert give {@link Long#MAX_VALUE}. For example, 24 hours gives
+     * 86,400,000 ms.
+     */
+    private long getTimeSetIntervalMillis() {
+        if (timeSetIntervalHours <= 0) {
+            return 0;
+        }
+        if (timeSetIntervalHours > MAX_TIME_SET_INTERVAL_HOURS) {
+            return Long.MAX_VALUE;
+        }
+        return timeSetIntervalHours * MILLIS_PER_HOUR;
+    }
+
     @Override
     public String toString() {
         // Here ttl is the polling interval.
